A screen that starts signing for a sign data group cannot always learn how it ends. With request code 1050 a success shows nothing and tells nobody. With -1 there is only a toast, and pressing Back after a failure just closes the window. Let a host follow one group by ID through KeyBoardSignAddDataTask.setSignGroupListener, and stop with removeSignGroupListener. It should hear of success with the signed list, of each failed attempt with its message, and of giving up, even across retries. An empty group ID or missing listener is refused on registration. Existing toasts, dialogs and callbacks stay as they are.

The outcome of a signing run reaches the caller today only through channels chosen by the request code. The comment in the success path spells it out: with a group ID, code -1 shows a toast, 1050 shows nothing, and any other code returns the result list through signDataBackForM2. So the list in response gets back to the host only in that last case. For the other two codes the task holds the answer and drops it.

The Back button has a similar gap. Its click handler calls msspBack with "E0001" only when mIntentRequestCode is not -1; otherwise it calls closeSelectWindow and nothing else. A screen that uses -1 therefore cannot tell a user who is still looking at the error dialog from one who has given up. The message in mErrMsg goes to the dialog and nowhere else, whatever the code is.

What I want is one extra channel that works the same for every request code and that a host opts into. Three events cover what can happen to a group: it is signed, an attempt fails while the user can still choose, or the user gives up. The first carries the list from signing, the other two carry the message from mErrMsg. I keep failure and giving up apart because a failed attempt is not the end: the dialog offers a retry button labelled "重试", and a host that treats the first failure as final would be wrong whenever the second attempt works.

The obvious shape is a listener passed to the constructor or set on the instance, and I decide against it. Retry reopens the PIN keyboard with the same arguments, so the second attempt probably runs in a fresh task, and a listener held by the first instance would be lost exactly when it matters. KeyBoardUtils is also what builds this task, through the public constructor, so a host has no instance of its own to set anything on.

The one thing that stays stable across attempts and is known to the host is the sign data group ID. So I keep a static map from group ID to listener, and each task looks up its own group when it has something to say. A retry with the same ID then finds the same listener without any argument being threaded through the keyboard, and the constructor keeps its signature, so the existing construction compiles and behaves as before.

The static map brings one risk, which is holding on to a screen for too long. I handle it in two ways. The registration is removed as part of delivering a final event, so success and giving up clean up after themselves. For a screen that goes away in the middle there is removeSignGroupListener, which takes the listener as well as the ID and removes the entry only if it is still that one. An old screen being destroyed then cannot silence a new screen that has registered for the same group in the meantime.

Removal happens before the listener is called, not after. If the host reacts to a final event by starting the same group again and registering anew, removing afterwards would throw away the new registration. Taking the entry out first also means that a second press of Back finds nothing to call, so giving up is reported at most once per registration.

Where the calls sit matters too. In the success branch I tell the listener at the very end, after the toast or signDataBackForM2, so nothing that happens today is delayed or reordered by host code. On failure I tell it after DialogUtils.showMsg, so the user already has the dialog. In the Back handler the call follows the existing if/else, after the window is closed and msspBack has run where it applies, and before NBSActionInstrumentation.onClickEventExit, so it still counts as part of the click.

All three calls run on the main thread, since they come from onPostExecute and from a click handler. Registration, though, could come from anywhere, so the map is a ConcurrentHashMap. That type rejects null keys, and tasks without a group ID do exist, because the success path has a branch for them. The lookup therefore returns null for an empty ID before touching the map, and such tasks go on exactly as now.

For registration I prefer to refuse an empty ID or a null listener with an IllegalArgumentException. A group without an ID cannot be matched to one caller, and accepting it quietly would leave a host waiting for an event that never comes. Removal is more forgiving: an empty ID simply does nothing, because a screen that cleans up unconditionally should not fail for it.

Take group "G1" with code 1050 and a listener registered, and let signing succeed. Under the present lines the user sees nothing and the host hears nothing; response is simply discarded with the task. Under the new lines the user still sees nothing, but onGroupSigned("G1", response) is called with the list from signing, and the entry for "G1" is gone from the map by then.

Now take group "G2" with code -1, where the attempt fails with a message such as "timeout" and the user presses Back. Today the dialog shows "timeout", Back closes it, and that is all. With the change, onGroupSignFailed("G2", "timeout") follows the dialog, and onGroupSignAbandoned("G2", "timeout") follows the closing of the window. If the user retries instead and the second attempt works, the host gets the failure and then onGroupSigned, from whichever task instance runs the second attempt.

Some comments need to follow. The one above the Back branch says that only a caller with a code other than -1 is told about the cancel, which stops being true, so I narrow it to msspBack and mention the listener. The success comment and the class header also gain a sentence each. The message can be null if the exception has none, and I say so in the interface so that hosts do not assume otherwise. One thing still to check is whether the error dialog can be dismissed without either button; if it can, the registration stays until the screen removes it, which is what the removal method is for.

A test should pin down that success with code 1050 reaches the listener once with the same list, that a failed attempt leaves the registration in place so that a second task for the same ID can still report, and that Back with -1 reports giving up while msspBack stays uncalled. It should also check that a listener for one group hears nothing about another, that removing a listener already replaced leaves the newer one registered, and that a task with an empty group ID finishes without touching any listener.

@@ -5,7 +5,9 @@
  * either reports success or shows an error dialog. Fields written on the worker thread (response,
  * mErrMsg, mSignType) are read in onPostExecute, which AsyncTask runs only after doInBackground
  * returns. Retry reopens the PIN keyboard with the same arguments; Back sends error code "E0001"
- * through CommonSigner when the request code is not -1.
+ * through CommonSigner when the request code is not -1. A host screen can also register a
+ * SignGroupListener for a sign data group ID; it is told about success, failed attempts and Back
+ * for every request code, and stays registered across retries until the group ends.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -28,8 +30,41 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KeyBoardSignAddDataTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Tells a host screen how the signing of one sign data group goes, whatever the request code.
+     * All methods are called on the main thread.
+     */
+    public interface SignGroupListener {
+        /**
+         * The group is signed. The list is the one returned by signing. The listener is no longer
+         * registered when this is called.
+         */
+        void onGroupSigned(String signDataGroupId, List<SignDataInfos> signDataInfos);
+
+        /**
+         * One attempt failed and the error dialog is open. The user can still retry, so the
+         * listener stays registered. The message may be null.
+         */
+        void onGroupSignFailed(String signDataGroupId, String errMsg);
+
+        /**
+         * The user chose Back after a failed attempt; the message is that of the last attempt and
+         * may be null. The listener is no longer registered when this is called.
+         */
+        void onGroupSignAbandoned(String signDataGroupId, String errMsg);
+    }
+
+    /**
+     * Listeners by sign data group ID. The map is static because a retry goes through the PIN
+     * keyboard again and does not come back to the same task instance.
+     */
+    private static final ConcurrentMap<String, SignGroupListener> SIGN_GROUP_LISTENERS =
+            new ConcurrentHashMap<String, SignGroupListener>();
+
     private String mToken = null;
     private String mErrMsg;
     private AddSignDataJobResponse mSignAddDataBean;
@@ -65,6 +100,28 @@
         this.contentWebView = contentWebView;
         this.mIntentRequestCode = intentRequestCode;
         this.signDataGroupId = signDataGroupId;
+    }
+
+    /**
+     * Registers the listener for one sign data group and replaces an earlier one for that group.
+     * It is dropped by itself once the group is signed or given up; a screen that goes away
+     * before that should call removeSignGroupListener.
+     */
+    public static void setSignGroupListener(String signDataGroupId, SignGroupListener listener) {
+        if (StringUtils.isEmpty(signDataGroupId) || listener == null) {
+            throw new IllegalArgumentException("signDataGroupId and listener are required");
+        }
+        SIGN_GROUP_LISTENERS.put(signDataGroupId, listener);
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for the group, so that an old
+     * screen does not remove the listener of a newer one.
+     */
+    public static void removeSignGroupListener(String signDataGroupId, SignGroupListener listener) {
+        if (!StringUtils.isEmpty(signDataGroupId)) {
+            SIGN_GROUP_LISTENERS.remove(signDataGroupId, listener);
+        }
     }
 
     @Override
@@ -128,7 +185,8 @@
             DeviceStore.setPlainInfo(activity, "KEY_TMP_PIN", "");
             // With a group ID, code -1 shows a toast, 1050 shows nothing, and any other code, for
             // example 1001, returns the result list through signDataBackForM2. Without a group ID,
-            // a toast appears unless the code is 1050.
+            // a toast appears unless the code is 1050. A listener registered for the group is told
+            // last, for every code.
             if(!StringUtils.isEmpty(signDataGroupId)) {
                 if(mIntentRequestCode == -1 || mIntentRequestCode == 1050) {
                     if(mIntentRequestCode!= 1050){
@@ -144,6 +202,7 @@
                     Toast.makeText(activity, onRunToast, Toast.LENGTH_SHORT).show();
                 }
             }
+            notifyGroupSigned();
         } else {
             String title = "提示";
             String msg = mErrMsg;
@@ -170,7 +229,8 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // Only a caller that gave a request code other than -1 is told about the
-                    // cancel; in both cases the window closes.
+                    // cancel through msspBack; in both cases the window closes and a listener
+                    // registered for the group is told.
                     if(mIntentRequestCode != -1) {
                         DialogUtils.closeSelectWindow();
                         CommonSigner commonSigner = new CommonSigner(activity);
@@ -178,11 +238,49 @@
                     } else {
                         DialogUtils.closeSelectWindow();
                     }
+                    notifyGroupSignAbandoned();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             };
             DialogUtils.showMsg(activity, title, msg, posBtnMsg, posListener, negBtnMsg, negListener);
-        }
+            notifyGroupSignFailed();
+        }
+    }
+
+    private void notifyGroupSigned() {
+        SignGroupListener listener = findSignGroupListener(true);
+        if (listener != null) {
+            listener.onGroupSigned(signDataGroupId, response);
+        }
+    }
+
+    private void notifyGroupSignFailed() {
+        SignGroupListener listener = findSignGroupListener(false);
+        if (listener != null) {
+            listener.onGroupSignFailed(signDataGroupId, mErrMsg);
+        }
+    }
+
+    private void notifyGroupSignAbandoned() {
+        SignGroupListener listener = findSignGroupListener(true);
+        if (listener != null) {
+            listener.onGroupSignAbandoned(signDataGroupId, mErrMsg);
+        }
+    }
+
+    /**
+     * Returns the listener of this task's group, or null. For the last event of a group the
+     * registration is removed before the call, so the listener can register again from within it.
+     */
+    private SignGroupListener findSignGroupListener(boolean lastEvent) {
+        // Tasks without a group ID cannot have a listener, and the map takes no null key.
+        if (StringUtils.isEmpty(signDataGroupId)) {
+            return null;
+        }
+        if (lastEvent) {
+            return SIGN_GROUP_LISTENERS.remove(signDataGroupId);
+        }
+        return SIGN_GROUP_LISTENERS.get(signDataGroupId);
     }
 
 }
